Rotate mode does more work than it needs to while the angle bar moves. Every progress change from the seek bar turns the whole picture in the rotate panel straight away. A fast drag, a held arrow key or a burst of programmatic progress changes can produce several of these before the screen shows even one of them. All but the last of those turns are thrown away. The picture should be turned at most once per displayed frame, always to the newest angle. Leaving or saving must still see the angle the bar shows.

Today the seek bar listener in onCreateView hands every progress value straight to activity.rotatePanel.rotate(progress). The comment above that call says fromUser is deliberately ignored, so drags and programmatic changes both turn the picture at once. Each call turns the whole picture by the new angle. The panel probably does real work for each one: it rebuilds its transform and invalidates, and perhaps more, given that getResult later yields a rotated bitmap. None of that work is needed until the next frame is drawn.

This is the hot path of the fragment. While the user holds the bar, it fires continuously. Several progress changes can arrive between two frames. A keyboard or trackball auto-repeat steps the bar quickly, something that sets progress in a loop does the same, and a drag can deliver more than one move before a draw. Say the bar goes from 10 to 11 to 12 inside one frame interval. The present code calls rotate(11) and rotate(12), and only the state after rotate(12) is ever seen. Under the new scheme the listener records 12 as the pending angle, and one frame callback calls rotate(12) once.

The fix I want is to coalesce rather than filter. The listener stores the newest progress in a pendingAngle field. If no callback is queued yet, it queues one with ViewCompat.postOnAnimation on the seek bar. That callback clears the flag and calls rotate with whatever pendingAngle holds when it runs. The latest value always wins, and at most one rotate runs per frame. I use ViewCompat because the fragment already comes from the support library. It falls back to a frame-length delay on older platforms, so I do not need to care about the minimum API level. I post on the seek bar itself because it is attached for as long as the page is shown.

There are other approaches, and I am rejecting them. Dropping updates unless fromUser is true would break the documented behaviour that programmatic changes turn the picture. Only applying the angle in onStopTrackingTouch would remove live feedback during a drag, and it would never fire for key input. Skipping calls whose angle matches the last one does not help either, because the seek bar only reports real changes anyway. So the waste comes from how often the calls happen, not from repeated values.

Deferring the rotation has a consequence. activity.rotatePanel.getAngle() can now lag behind the bar by up to one frame. Two places read it. handleBack compares it with 0 to decide whether to ask about saving. saveAndExit compares it again and then takes getResult. saveAndExit is also called directly from the activity, not only from the dialog. Suppose the user drags to 30 and presses back within the same frame. handleBack could then see 0, or an older angle, and skip the question. Worse, saveAndExit could save a picture turned less than the bar shows. So both methods first flush any pending angle. If a callback is queued, the flush removes it from the seek bar and runs it at once. The panel is then current before anything reads it.

backToMain needs the opposite treatment. Once the fragment has decided to leave, a queued callback must not turn a panel that has just been set to GONE. On the paths through handleBack the flush has already run, so nothing is pending there. Still, backToMain is the single exit point, and it is cheaper to make it always drop a queued angle than to reason about every caller. The same cancellation belongs in onDestroyView. There I also clear the stored seek bar reference, so a queued runnable cannot outlive the view and the fragment does not keep a dead view.

I keep the rotation callback as one final Runnable field and do not allocate a new one per progress change. That way the hot path creates no garbage, and removeCallbacks can find the exact instance that was posted. View.removeCallbacks removes both handler messages and animation-frame callbacks, so the flush and cancel helpers work whichever way ViewCompat posted. The rotatePending flag is only ever set in the listener, right after angleBar has been assigned, and the helpers check the flag before touching angleBar. So neither helper can meet a null bar, even if handleBack is somehow called before the view exists.

Turning the local angleBar in onCreateView into a field is the only structural change there. setSaveEnabled(false) and its comment stay as they are. The fromUser comment stays true, because programmatic changes still turn the picture. It just happens on the next frame, and I extend the comment to say so. The file header says the bar passes its progress "straight" to the panel, which will no longer be true, so I reword it to say the angle arrives at most once per frame with the latest value winning.

Nothing a caller sees changes in meaning. newInstance, handleBack and saveAndExit keep their signatures. The activity still calls saveAndExit and handleBack as before, and both still see the angle the bar shows at the moment they run. The dialog, its buttons, the toast, the mode and page reset, and the visibility changes in backToMain keep their order. Only a cancel call is placed in front of them.

Here are two examples. First, a drag that ends at 45 followed by an immediate back press. Today rotate(45) has already run and getAngle is 45, so the dialog appears. With the new code the pending 45 is flushed at the start of handleBack, getAngle is 45, and the dialog appears just the same. Second, the bar is reset to 0 by code when the mode opens, which probably happens elsewhere. Today rotate(0) runs at once. With the new code rotate(0) runs on the next frame, before anything is drawn, so nothing changes visibly.

A test should pin down three things. Several progress changes in one frame must lead to exactly one rotate call with the last value. saveAndExit must save the bar's final angle even when it is called before the frame callback fires. And after backToMain or onDestroyView, a queued callback must no longer call rotate.

@@ -1,6 +1,7 @@
 /*
- * Runs the rotate mode: the seek bar passes its progress straight to the activity's rotate panel
- * as an angle. Leaving goes through handleBack, which asks about saving only when the angle is not
+ * Runs the rotate mode: the seek bar's progress reaches the activity's rotate panel as an angle,
+ * at most once per frame, with the latest value winning. Leaving goes through handleBack, which
+ * asks about saving only when the angle is not
  * 0. Saving swaps the activity's bitmap for the panel's result. Every exit ends in backToMain,
  * which hides the panel and shows the main image that MainMenuFragment hid on opening. All state
  * lives on the activity, which newInstance sets.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
  */
 public class DrawFragment extends Fragment {
     private PicEditActivity activity;
+    // The newest angle from the seek bar that the rotate panel has not been given yet.
+    private int pendingAngle;
+    // Whether a frame callback is already queued to hand pendingAngle to the panel.
+    private boolean rotatePending;
+    private SeekBar angleBar;
+    private final Runnable applyRotate = new Runnable() {
+        @Override
+        public void run() {
+            rotatePending = false;
+            activity.rotatePanel.rotate(pendingAngle);
+        }
+    };
 
     public static DrawFragment newInstance(PicEditActivity activity) {
         DrawFragment fragment = new DrawFragment();
@@ -43,15 +57,20 @@
                 handleBack();
             }
         });
-        SeekBar angleBar = rootView.findViewById(R.id.rotate_bar);
+        angleBar = rootView.findViewById(R.id.rotate_bar);
         // Each opening starts unturned, so the page must not bring back the last angle.
         angleBar.setSaveEnabled(false);
         angleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so programmatic progress changes turn the picture just
-                // as drags do.
-                activity.rotatePanel.rotate(progress);
+                // as drags do. Each rotate call turns the whole picture, so changes within one
+                // frame are folded into a single call with the newest angle.
+                pendingAngle = progress;
+                if (!rotatePending) {
+                    rotatePending = true;
+                    ViewCompat.postOnAnimation(seekBar, applyRotate);
+                }
             }
 
             @Override
@@ -69,6 +88,8 @@
      * An unturned picture leaves at once; otherwise the user is asked whether to save first.
      */
     public void handleBack() {
+        // The panel must hold the angle the bar shows before it is read.
+        flushPendingRotate();
         // Only an angle of exactly 0 skips the question.
         if (activity.rotatePanel.getAngle() == 0) {
             backToMain();
@@ -96,6 +117,8 @@
     }
 
     public void saveAndExit() {
+        // Callers may save before the queued frame runs, so the bar's last angle is applied first.
+        flushPendingRotate();
         // This repeats handleBack's check, so saving an unturned picture neither replaces the
         // bitmap nor shows the toast.
         if (activity.rotatePanel.getAngle() != 0) {
@@ -108,6 +131,8 @@
     private void backToMain() {
         // Mode 0 and page 0 return to the main menu. Showing the main image again is needed
         // because opening this mode hid it, and showPrevious undoes the banner's showNext.
+        // A queued angle must not turn the panel after it is hidden.
+        cancelPendingRotate();
         activity.editMode = 0;
         activity.bottomGallery.setCurrentItem(0);
         activity.rotatePanel.setVisibility(View.GONE);
@@ -117,4 +142,31 @@
         activity.bannerFlipper.showPrevious();
         activity.titleView.setText(getString(R.string.edit));
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRotate();
+        angleBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a queued angle to the rotate panel now, so the panel is current before it is read.
+     */
+    private void flushPendingRotate() {
+        if (rotatePending) {
+            angleBar.removeCallbacks(applyRotate);
+            applyRotate.run();
+        }
+    }
+
+    /**
+     * Drops a queued angle without applying it.
+     */
+    private void cancelPendingRotate() {
+        if (rotatePending) {
+            angleBar.removeCallbacks(applyRotate);
+            rotatePending = false;
+        }
+    }
 }
